The project tree only follows deployments in the project that is active when the refresher is constructed. If the user activates another project, or none is active at that moment, new deployments there do not bring up their node. Removing a deployment never refreshes the tree either, so its node can linger after the deployment is gone.

The tree should refresh when deployments are added or removed in any project activated during the session, including the first one. Returning to a project must not cause repeated refreshes, and projects activated earlier should stay covered. Batches without a deployment should still leave the tree alone.

The refresher has one job: keep deployment nodes in the project tree in step with the model. At present it does half of that, for one project. The constructor asks IAMServicesControllerImpl for the active project's controller and, if there is one, adds itself as a listener. Nothing registers it anywhere else, and the comment above activateProjectInitialisation says outright that the listener stays on the controller found at construction.

That leaves two ways to miss an added deployment. The first is an ordinary project switch: the listener sits on project A's controller while the user works in project B, so B's events never reach it. The second is timing. If the workbench is not running yet, or no controller exists for the active project, the constructor skips registration and nothing tries again. The comment in the constructor admits as much: no refresh ever happens.

The third gap is in connectionRemoved, whose body is empty. Adding a deployment to the followed project refreshes the tree, but removing the same deployment does nothing here. Unless some other code happens to refresh the viewer, the user keeps seeing a node for something that no longer exists. Some other part of the program may cover certain removal paths, but this class should not depend on that when it already receives the event.

For the project switch, the class already extends ProjectNotifier and overrides the lifecycle callbacks, so the hook is there. The question is which callback to use. The lookup takes no project argument; it answers for whichever project is active. In activateProjectInitialisation the new project is possibly not the active one yet, and the lookup could hand back the old controller. The name postPasProjectActivate says the activation is done, so that is where I look the controller up. I leave activateProjectInitialisation empty and replace its comment with one that explains why.

I considered moving the listener, meaning taking it off the old controller and putting it on the new one. The only registration call this class makes is addIAMListener, and I would rather not rest the design on a removal counterpart whose behaviour I have not checked. Moving would also narrow what works today: a deployment added to the first project while another is active currently refreshes the tree, and it should keep doing so. So the listener accumulates controllers instead of switching between them.

Accumulating brings its own hazard. If the user goes from A to B and back to A, the lookup probably returns the same controller for A, and a plain addIAMListener could register this object twice. Whether the controller ignores duplicates is not something I can assume. I therefore keep a set of the controllers already followed and register only when adding to the set reports a new member.

A plain set would keep every controller alive for as long as the refresher lives, which is probably the whole session, even after its project is closed. A set backed by a WeakHashMap avoids that: once nothing else refers to a controller, the entry can go. The registration itself points from the controller to this listener, so it does not hold the controller from here. This does lean on controllers using identity equality, which is what a service object normally has, though it is worth confirming.

The registration logic goes into one private method, followActiveProject, called from both the constructor and postPasProjectActivate. It keeps both existing conditions, the running workbench and the non-null controller. Early construction now costs nothing permanent: the constructor call may find nothing, and the next activation tries again. The set's field initialiser runs before the constructor body, so the constructor can use it safely.

For the events, connectionAdded and connectionRemoved need exactly the same decision: does this batch contain a Deployment? I put that in refreshTreeForDeployments, keeping the existing instanceof test with its cast to Object. It refreshes at the first match and returns, so a batch still causes at most one refresh and a batch without a deployment still causes none. The flag in the present loop is no longer needed.

Take a session where A is active at construction, the user activates B, and a batch of two connections arrives from B, the second being a Deployment. Today the listener is on A's controller only, so connectionAdded is never called and refreshViewer runs zero times. With the new lines, activating B adds B's controller to the set and registers the listener; the batch then reaches the loop, the second element matches, and refreshViewer runs once. If the user activates A again, the set already holds A's controller, add returns false and nothing is registered twice.

Now take a removal in A, with a batch holding a single Deployment. The present connectionRemoved has no statements, so there are zero refreshes. Afterwards the batch goes through the same loop as an addition and gives one refresh. A removal batch of two ordinary connections gives none, before and after. The past tense of the callback's name suggests the connection has already left the model when the event fires; if it were sent beforehand, the refresh would redraw the old node, so that deserves a check in the running application.

I do not refresh the tree on activation itself. The aim is to react to deployment changes, and a refresh on every project switch would be a new cost that nobody needs if the viewer already redraws then, as it probably does. Two other points need checking: that the notifier mechanism really delivers postPasProjectActivate to this instance, and that a controller does not drop its listeners when a project closes and then get reused, because the set would treat it as already followed.

A test should pin the counts rather than the mechanism. With a stubbed controller per project, it should check that activating B registers the listener once on B's controller, that returning to A adds no second registration, and that a refresher constructed while the lookup gives null registers at the first activation with a controller. For events, mixed batches should give one refresh for both addition and removal, and batches with no Deployment, including empty ones, should give none. The static lookup, workbench check and viewer call make this awkward as a plain unit test, so it probably has to run as a plug-in test.

@@ -1,8 +1,9 @@
 /*
- * Listens for interface connection events and refreshes the project tree when a new connection is
- * a Deployment, so the deployment node appears. Registration happens once, in the constructor,
- * against the active project's services controller. All the project lifecycle callbacks and the
- * other listener events are left empty.
+ * Listens for interface connection events and refreshes the project tree when an added or removed
+ * connection is a Deployment, so the deployment node appears and disappears with it. Registration
+ * happens in the constructor and again after each project activation, once per services controller,
+ * so every project activated during the session is followed. The other project lifecycle callbacks
+ * and the other listener events are left empty.
  */
 package com.dravera.pas.platform.deployment.gui.logic;
 
@@ -17,28 +18,49 @@
 import com.dravera.pas.platform.logic.projectNotifier.ProjectNotifier;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Refreshes the Project Tree when deployments are added.
+ * Refreshes the Project Tree when deployments are added or removed in any project that has been
+ * active since this refresher was created.
  */
 
 public class ProjectTreeRefresher extends ProjectNotifier implements IAMListener
 {
 	/**
-	 * Instantiates a new project tree refresher.
+	 * The controllers this listener is registered with. Activating a project again can lead back to
+	 * the same controller, and a second registration could double every refresh. The references are
+	 * weak, so the controller of a closed project is not kept alive from here.
+	 */
+	private final Set<IAMServicesController> followedControllers = Collections
+		.newSetFromMap(new WeakHashMap<IAMServicesController, Boolean>());
+
+	/**
+	 * Instantiates a new project tree refresher and follows the active project, if there is one.
 	 */
 	public ProjectTreeRefresher()
 	{
-		// Without a running workbench, or without a controller for the active project, the
-		// listener is never registered and no refresh ever happens.
-		if (PlatformUI.isWorkbenchRunning())
-		{
-			IAMServicesController iamServicesController = IAMServicesControllerImpl.getInstanceForActiveProject();
-			if (iamServicesController != null) iamServicesController.addIAMListener(this);
-		}
+		followActiveProject();
+	}
+
+	/**
+	 * Registers this listener with the active project's controller, unless that was done before.
+	 * Controllers followed earlier stay followed.
+	 */
+	private void followActiveProject()
+	{
+		// Without a running workbench, or without a controller for the active project, there is
+		// nothing to register with yet. The next project activation tries again.
+		if (!PlatformUI.isWorkbenchRunning()) return;
+
+		IAMServicesController iamServicesController = IAMServicesControllerImpl.getInstanceForActiveProject();
+		if (iamServicesController != null && followedControllers.add(iamServicesController))
+			iamServicesController.addIAMListener(this);
 	}
 
 	@Override
@@ -50,27 +72,31 @@
 	@Override
 	public void connectionAdded(List<IACConnection> conns)
 	{
-		// One refresh covers the whole batch. The loop stops at the first Deployment, and a batch
-		// with none leaves the tree as it is.
-		boolean refreshTree = false;
-		// Loop through connections - if we have a deployment - then refresh the tree
-		for (IACConnection connection : conns)
-			if ((Object) connection instanceof Deployment)
-			{
-				refreshTree = true;
-				break;
-			}
-
-		// Refresh the Tree to show deployment node in the project tree.
-		if (refreshTree) ProjectViewManager.refreshViewer();
+		refreshTreeForDeployments(conns);
 	}
 
 	/**
-	 * Removed deployments trigger no refresh here.
+	 * Removed deployments refresh the tree as well, so that their nodes do not linger.
 	 */
 	@Override
 	public void connectionRemoved(List<IACConnection> conns)
 	{
+		refreshTreeForDeployments(conns);
+	}
+
+	/**
+	 * Refreshes the project tree if the given added or removed connections include a deployment.
+	 */
+	private void refreshTreeForDeployments(List<IACConnection> conns)
+	{
+		// One refresh covers the whole batch. The loop stops at the first Deployment, and a batch
+		// with none leaves the tree as it is.
+		for (IACConnection connection : conns)
+			if ((Object) connection instanceof Deployment)
+			{
+				ProjectViewManager.refreshViewer();
+				return;
+			}
 	}
 
 	@Override
@@ -86,8 +112,8 @@
 	}
 
 	/**
-	 * Project switches do not move the listener to the new project's controller. It stays on the
-	 * one found at construction.
+	 * The new project may not be the active one yet, so its controller is not looked up here but
+	 * in {@link #postPasProjectActivate(IPasProject)}.
 	 */
 	@Override
 	public void activateProjectInitialisation(IPasProject pasProject)
@@ -131,9 +157,12 @@
 
 	}
 
+	/**
+	 * Follows the project that has just become active, so its deployments refresh the tree too.
+	 */
 	@Override
 	public void postPasProjectActivate(IPasProject pasProject)
 	{
-
+		followActiveProject();
 	}
 }
